When the rules screen comes up empty or shows stale products, there is no way to tell why from the device log. The product search never records whether the network was up, whether the service answered or returned null or a non-zero result, how many products each source gave, or how long the load took. A failure only reaches printStackTrace, and an empty result is dropped without a trace. Each load should leave a clear log trail. A search still running when the screen is destroyed should be flagged too. What the user sees must not change.

The screen loads its product list through `SearchProductAsyncTask`, which `getRule` starts from `onCreate`. In `doInBackground` the task checks `NetWorkUtil.isNetworkConnected`. When offline it reads from `getRuleFromSQL`. When online it calls `queryAllProduct` and uses `getLuckDrawProducts()` only if the reply is non-null and `getResult() == 0`. Any other reply falls back to the database. An exception sets the list to null. `onPostExecute` fills the adapter only when the list is non-null and non-empty, and otherwise does nothing.

Several of those decisions leave no trace at all. The only lifecycle logs are the `OnStart`/`OnRestart`/`OnPause`/`OnStop`/`OnDestory` lines and the two layout messages in `initLayout`. If a user reports an empty or outdated rules list, the log cannot show which path ran. Three cases look identical today: the device was offline, the service replied null, or the service replied with some non-zero result code. All of them end in the same silent call to `getRuleFromSQL`. The database read itself is not logged either, so an empty local store cannot be told apart from a service that returned an empty list.

The exception path is also weak. `e.printStackTrace()` writes to standard error with no tag, so it does not line up with the other `RuleActivity:` entries and is easy to miss when filtering logcat by tag. The catch block also does not say which source was being read when the exception happened. The message would differ for a service call failing and a database query failing, but nothing records it.

Finally, `onPostExecute` drops a null or empty result on purpose. The comment says it "shows no message", and that silence reaches the log as well. An empty rules screen therefore leaves nothing behind.

I want each load to answer four questions in the log: which source was used and why, how many products that source gave, whether anything failed, and how long the load took from `onPreExecute` to `onPostExecute`. To do that, the task carries two fields of its own. `source` is a short text set in `doInBackground` at the point where the path is chosen. `startTime` is taken with `System.currentTimeMillis()` in `onPreExecute`. `onPostExecute` then writes one summary line with the count, the source and the elapsed milliseconds. Writing `source` on the worker thread and reading it on the UI thread is safe because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`.

I keep the state in the task rather than in the activity. Each search then reports only its own run, and nothing is shared between two tasks if the activity ever starts a second one. I also prefer one summary line per load over a log line after every statement. The branch-specific lines cover the decisions themselves, namely the network flag, the null reply, the non-zero result code and the database count. The summary ties them together. For the fallback I split the present combined condition into two `Log.w` cases. One is the null reply and the other is the non-zero code, which prints the value of `getResult()`. These are the two causes someone reading the log actually needs to tell apart. The `if` condition that picks the service list stays exactly as it is, so the choice of data does not change.

`getRuleFromSQL` gets a debug line with the number of rows `find_Product` returned. It is called from two places, the offline branch and the fallback branch, so logging inside the method covers both. Counts go through a small static helper, `describeCount`, which prints "null" for a null list and the size otherwise. The service list and the database list can each be null, and a plain `size()` call in a log line would turn a harmless null into a `NullPointerException` inside the `try`. That would also change the result path, which must not happen.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now under the screen's tag, and the message names the source being read. To make that source meaningful I set `source` to "service" before `queryAllProduct` runs. A throw from the service call then reports the service, while a throw from the database read in a fallback branch reports the database reason set just before the read. The list is still set to null afterwards, so the existing comment about `onPostExecute` leaving the adapter untouched stays true.

`onPostExecute` keeps its condition and its adapter calls. It gains the summary line and an `else` branch with a `Log.w` saying the list keeps its previous content. The comment above the `if` says the case "shows no message". That is still true for the user but not for the log, so I reword it to say the user sees no message and a warning goes to the log.

One more gap concerns the lifecycle. `getRule` creates the task and drops the reference, so `onDestroy` has no way to know whether a search is still running. If the user leaves while the service call is slow, `onPostExecute` later dismisses a dialog and updates an adapter that belong to a destroyed screen. I keep the task in a private `searchTask` field. In `onDestroy`, if the task's `getStatus()` is not `AsyncTask.Status.FINISHED`, I log a warning with the status. This is purely diagnostic: I do not cancel the task, because that would change behaviour and the task is only about visibility. `getStatus()` becomes `FINISHED` only after `onPostExecute` has run, so the warning appears exactly when the result has not yet been delivered. The existing `OnDestory` text stays as it is.

As an example, take a device that is offline with three products stored locally. Today the log shows nothing between the layout messages and the lifecycle lines. With the new lines it shows "doInBackground: network connected = false", then "getRuleFromSQL: 3 products read from the local database", then "onPostExecute: 3 products from database (offline) in …", followed by the elapsed milliseconds. Now take a connected device where the service answers with a result of 2 and the local store is empty. Today the screen stays empty with no explanation. With the new lines the log carries a warning that the service result is 2 and the database is being used. It then shows "0 products read", a summary naming "database (service result 2)", and the warning that there are no products to show.

No new imports are needed. `Log` and `AsyncTask` are already imported, `AsyncTask.Status` is a nested type of the latter, and `System.currentTimeMillis()` comes from the standard library. No public or package-visible names change. The test helpers `openRules()` and `rules(RuleActivity)` only start the screen and read the displayed rules, so they see the same list as before.

A test should pin down that the visible list is unchanged on each path. It should also check the log output, probably through the test framework's log capture. The online-success path should yield a summary naming "service". A null reply and a non-zero code should yield their separate warnings. An exception from the service should produce an error entry with the stack trace and leave the list as it was. A null or empty result should leave the previous rules in place and log the warning. Destroying the activity before the task finishes should produce the still-running warning.

@@ -30,6 +30,8 @@
 	private TextView buy_now;
 	private ListView productDetailList;
 	private RuleAdapter ruleAdapter;
+	// The product search started by getRule, kept so onDestroy can report a search still running.
+	private SearchProductAsyncTask searchTask;
 	
 	
 	String TAG = "RuleActivity:"; 
@@ -72,6 +74,10 @@
 	protected void onDestroy() {
 		finish();
 		Log.d(TAG,"OnDestory");
+		if(searchTask!=null&&searchTask.getStatus()!=AsyncTask.Status.FINISHED){
+			Log.w(TAG, "onDestroy: product search still " + searchTask.getStatus()
+					+ ", its result will arrive after the screen is gone");
+		}
 		super.onDestroy();
 	}
 	
@@ -104,19 +110,35 @@
 	private List<LuckDrawProduct> getRuleFromSQL(){
 		SQLOperateImpl sqlDao =  new SQLOperateImpl(RuleActivity.this);
 		// Reads the products saved in the local database, used as the offline source.
-		return sqlDao.find_Product();
+		List<LuckDrawProduct> sqlList = sqlDao.find_Product();
+		Log.d(TAG, "getRuleFromSQL: " + describeCount(sqlList) + " products read from the local database");
+		return sqlList;
+	}
+	
+	/**
+	 * Size of a product list for the log, or "null" when there is no list at all.
+	 */
+	private static String describeCount(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	
 	private void getRule(){
-		new SearchProductAsyncTask().execute();
+		Log.d(TAG, "getRule: starting product search");
+		searchTask = new SearchProductAsyncTask();
+		searchTask.execute();
 	}
 	
 	
 	private class SearchProductAsyncTask extends AsyncTask<String, Void, List<LuckDrawProduct>>{
+		// Where the products are read from, set in doInBackground and reported in onPostExecute.
+		private String source = "none";
+		private long startTime;
 
 		@Override
 		protected void onPreExecute() {
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "onPreExecute: showing progress while products load");
 			showProgressDialog();
 		}
 		
@@ -127,21 +149,33 @@
 				// The connectivity check runs on the background thread, so the whole decision
 				// between service and database happens off the UI thread.
 				boolean isNetWork = NetWorkUtil.isNetworkConnected(RuleActivity.this);
+				Log.d(TAG, "doInBackground: network connected = " + isNetWork);
 				if(!isNetWork){//无网络
+					source = "database (offline)";
 					resultlist = getRuleFromSQL();
 				}else{
+					source = "service";
 					LuckDrawInfo luckdrawInfo = CooDrawServiceFactory.getCooDrawOptService().queryAllProduct();
 					// A result of 0 means the service answered normally; any other value, or a
-					// null reply, falls back to the database.
+					// null reply, falls back to the database. Each fallback cause is logged.
 					if(luckdrawInfo!=null&&luckdrawInfo.getResult() == 0){//连接正常
 						resultlist = luckdrawInfo.getLuckDrawProducts();
+						Log.d(TAG, "doInBackground: service returned " + describeCount(resultlist) + " products");
 					}else{
+						if(luckdrawInfo==null){
+							Log.w(TAG, "doInBackground: service reply is null, falling back to the database");
+							source = "database (null service reply)";
+						}else{
+							Log.w(TAG, "doInBackground: service result " + luckdrawInfo.getResult()
+									+ ", falling back to the database");
+							source = "database (service result " + luckdrawInfo.getResult() + ")";
+						}
 						resultlist = getRuleFromSQL();
 					}
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "doInBackground: product search failed while reading from " + source, e);
 				// On an exception the list stays null, so onPostExecute leaves the adapter
 				// untouched.
 				resultlist = null;
@@ -152,10 +186,16 @@
 		@Override
 		protected void onPostExecute(List<LuckDrawProduct> result) {
 			dismisProgressDialog();
-			// A null or empty result leaves the previous list as it was and shows no message.
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.d(TAG, "onPostExecute: " + describeCount(result) + " products from " + source
+					+ " in " + elapsed + " ms");
+			// A null or empty result leaves the previous list as it was and shows the user no
+			// message; only a warning goes to the log.
 			if (result!=null&&result.size()>0) {
 				ruleAdapter.setLuckDrawProductList(result);
 				ruleAdapter.notifyDataSetChanged();
+			}else{
+				Log.w(TAG, "onPostExecute: no products to show, the rule list keeps its previous content");
 			}
 		}
 
